The article screen tests check only the ends of several behaviours. The action bar is asserted fully transparent at the start and fully opaque once scrolled to the head image's end. Nothing checks that it fades in between, stays opaque further down, or clears again back at the top. The share entry is tried only with an empty title, not a missing one. Blank comments are checked only for a toast, although the test says they are not sent. These cases need pinning down so regressions in the scroll fade, the share entry and comment sending are caught.

The article test opens the second-style news screen the way the home screen does and then checks a handful of behaviours. Three of them are tested only at their ends, so a regression in between would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The first gap is the bar fade. In `articleShowsItsPageInTheChosenSizeAndFadesInTheBar` the title alpha is asserted to be 0 before anything happens. The test then calls `onPageFinished`, answers the evaluated JavaScript with "480" (which fixes `headImageHeight`), scrolls to exactly `headImageHeight`, and asserts title alpha 1 and background alpha 255. An implementation that jumped straight from transparent to opaque at some threshold would satisfy this. So would one that produced an out-of-range alpha when scrolled past the head image, or one that never cleared the bar when the reader scrolls back to the top. The header comment promises a bar "that fades in on scroll", and only the two endpoints are checked.

The page-ready steps are needed by more than one test now, so I pull them into a small private static helper, `pageLoaded`. It finishes the page load and gives the "480" answer, keeping the same two calls and their trailing comments. The existing test calls it in place of the two inline lines. Its comment about scrolling making both title and background opaque stays, reworded, next to the `scrollTo`.

I deliberately keep the bar lookup in the existing test before the helper runs. The existing test asserts the title text and the zero alpha before the page finishes, and that order matters. So the helper returns nothing rather than the bar.

The new fade test opens the article, finds the bar, calls `pageLoaded`, and first asserts `headImageHeight` is positive. Otherwise the halving below would be meaningless. It scrolls to a quarter and then half of `headImageHeight`, recording the title alpha each time. The half value must lie strictly between 0 and 1, and the quarter value must be below the half value, so the fade is both partial and rising. The background alpha at half must lie strictly between 0 and 255.

The test then scrolls to twice `headImageHeight` and expects exactly 1f and 255. This pins that the fade is clamped rather than overshooting. Last, it scrolls back to 0 and expects 0f and 0. The title starting at 0 is already asserted. That the background also starts transparent is probably true, since the two are described as fading together, and this assertion makes it explicit.

As an example, suppose the JavaScript answer turns 480 css px into some `headImageHeight` H. Today the only observations are at scroll 0 (title 0) and scroll H (1 and 255). Under the new lines we also observe H/4, H/2, 2H and back at 0. A linear fade would give roughly 0.25 and 0.5 for the title and pass. A step function would give 0 or 1 at H/2 and fail.

The `scrollTo` calls are not clamped by a content height here, because the existing test already scrolls to H on a page whose content is never laid out. Scrolling to 2H behaves the same way and delivers the scroll change.

The second gap is the share entry. `shareEntryRefusesAnEmptyTitle` starts `XxShareActivity` with `title` set to "". It expects the "参数有误" toast, a finishing activity and no started activity. A caller that forgets the extra entirely is the more likely mistake in practice. The entry probably treats null like empty, but nothing checks that it does not crash or go on to start a chooser.

I turn the test into a loop over two intents, one with the empty title and one with no title extra. The method name widens to `shareEntryRefusesAnEmptyOrMissingTitle`, which nothing else refers to. Each iteration calls `ShadowToast.reset()` first, so the second toast check cannot be satisfied by the first iteration's toast. Each started activity goes through `start`, so `destroy` still tears both down. The three assertions per intent are the same as today, with the intent described in the failure message.

The third gap is the comment screen. `writeCommentSendsItAndTheCountGoesUp` sets the box to three spaces, clicks send and asserts the toast "Write something first". The comment above says the text is "refused with a toast and not sent", but only the toast is checked. An implementation that showed the toast and still posted the comment would pass, as would one that appended a blank row to the list.

The fix widens the blank case to "", "   " and a newline-tab-space mix, since the screen probably trims before checking. Each gets the toast after a `ShadowToast.reset()`, with the blank text as the assertion message. After the loop the list adapter must still hold 2 entries.

For the server side, I read the stored `comments` array's length before the blanks. Later, where the test already fetches `all` to check the last `member_id`, I add that `all.length()` equals that stored count plus one. Only "hello" arrived.

I considered asserting the server count immediately after the blanks instead. Comment sending is probably asynchronous, with the test already waiting on list counts through `StubServerRule.waitFor`. An immediate check could pass merely because a stray request had not landed yet. Checking after the "hello" send, once the list reached 3, is stronger: a blank that was posted would have been stored before "hello". I keep the immediate list-count check because the adapter is updated on the main looper that `click` already idles.

Taking the stored count from the stub rather than hard-coding 2 keeps the assertion independent of how the stub seeds its data. The list assertion still uses 2 because the test already waits for exactly 2 entries. If `stub.server.data` returns the live array, the int captured earlier is unaffected, so the before/after comparison holds either way.

Apart from the new `pageLoaded` helper, `click`, `menu6`, `openArticle` and `badge` keep their signatures and behaviour, and the favourite test that uses `click` and `menu6` is untouched. No new imports are needed. `ShadowToast`, `JSONArray`, `Intent` and `RuntimeEnvironment` are already imported, and the loops use only arrays. The class header comment names the fade, the missing title and blank comments so it matches what the file now covers. The comment on `started` still holds, because the comment test still starts the article first.

@@ -1,9 +1,10 @@
 /*
  * Tests the second article screen style, opened through the same "news" link the home screen uses.
- * Covered are its rendered HTML and the action bar that fades in on scroll, the share panel's
- * collect toggle and share platforms, the share entry's refusal of an empty title, and writing a
- * comment. Every activity built through start is torn down in @After, which also clears the static
- * user token.
+ * Covered are its rendered HTML and the action bar that fades in on scroll, gradually while the
+ * head image passes and back out when scrolled to the top, the share panel's collect toggle and
+ * share platforms, the share entry's refusal of an empty or missing title, and writing a comment,
+ * where blank text is never sent. Every activity built through start is torn down in @After,
+ * which also clears the static user token.
  */
 package com.zenbefen.android.factory;
 
@@ -110,6 +111,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finishes the article's page load and gives the JavaScript answer that fixes headImageHeight,
+	 * as the page does when its head image ends at 480 css px.
+	 */
+	private static void pageLoaded(NewsDetailStyle2Activity a) {
+		shadowOf(a.mWebView).getWebViewClient().onPageFinished(a.mWebView, null); // the page has loaded
+		shadowOf(a.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("480"); // the page: head image ends at 480 css px
+	}
+
 	@Test
 	public void articleShowsItsPageInTheChosenSizeAndFadesInTheBar() {
 		Util.save(Util.getFinalDb(), DBDetailBean.class, "2", "myFontUrl"); // as the text-size screen saves "big"
@@ -125,13 +135,39 @@
 		assertEquals("City", ((TextView) bar.getTitleView()).getText().toString());
 		// The title starts fully transparent.
 		assertEquals(0f, bar.getTitleView().getAlpha(), 0f);
-		shadowOf(a.mWebView).getWebViewClient().onPageFinished(a.mWebView, null); // the page has loaded
-		// The JavaScript answer fixes headImageHeight; scrolling to it makes both title and bar
-		// background fully opaque.
-		shadowOf(a.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("480"); // the page: head image ends at 480 css px
+		pageLoaded(a);
+		// Scrolling to headImageHeight makes both title and bar background fully opaque.
 		a.mWebView.scrollTo(0, a.headImageHeight);
 		assertEquals(1f, bar.getTitleView().getAlpha(), 0f);
 		assertEquals(255, bar.getBackground().getAlpha());
+	}
+
+	@Test
+	public void barFadesInGraduallyAndOutAgainOnScrollingBack() {
+		NewsDetailStyle2Activity a = openArticle();
+		HogeActionBar bar = HomeScreenTest.find(a.getWindow().getDecorView(), HogeActionBar.class, 0);
+		pageLoaded(a);
+		assertTrue(String.valueOf(a.headImageHeight), a.headImageHeight > 0);
+
+		// Part of the way down the head image, title and background are partly opaque, and more
+		// so the further down.
+		a.mWebView.scrollTo(0, a.headImageHeight / 4);
+		float quarter = bar.getTitleView().getAlpha();
+		a.mWebView.scrollTo(0, a.headImageHeight / 2);
+		float half = bar.getTitleView().getAlpha();
+		assertTrue(quarter + " " + half, half > 0f && half < 1f && quarter < half);
+		int background = bar.getBackground().getAlpha();
+		assertTrue(String.valueOf(background), background > 0 && background < 255);
+
+		// Beyond the head image both stay fully opaque rather than overshooting.
+		a.mWebView.scrollTo(0, a.headImageHeight * 2);
+		assertEquals(1f, bar.getTitleView().getAlpha(), 0f);
+		assertEquals(255, bar.getBackground().getAlpha());
+
+		// Back at the top both are transparent again.
+		a.mWebView.scrollTo(0, 0);
+		assertEquals(0f, bar.getTitleView().getAlpha(), 0f);
+		assertEquals(0, bar.getBackground().getAlpha());
 	}
 
 	@Test
@@ -166,13 +202,18 @@
 	}
 
 	@Test
-	public void shareEntryRefusesAnEmptyTitle() {
-		// An empty title gives an error toast and a finishing screen that starts nothing.
-		XxShareActivity empty = start(XxShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), XxShareActivity.class).putExtra("title", ""));
-		assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
-		assertTrue(empty.isFinishing());
-		assertEquals(null, shadowOf(empty).getNextStartedActivity());
-
+	public void shareEntryRefusesAnEmptyOrMissingTitle() {
+		// An empty title and an absent one each give an error toast and a finishing screen that
+		// starts nothing.
+		Intent[] intents = { new Intent(RuntimeEnvironment.getApplication(), XxShareActivity.class).putExtra("title", ""),
+				new Intent(RuntimeEnvironment.getApplication(), XxShareActivity.class) };
+		for (Intent intent : intents) {
+			ShadowToast.reset(); // so each case must show its own toast
+			XxShareActivity refused = start(XxShareActivity.class, intent);
+			assertEquals(intent.toString(), "参数有误", ShadowToast.getTextOfLatestToast());
+			assertTrue(intent.toString(), refused.isFinishing());
+			assertEquals(intent.toString(), null, shadowOf(refused).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -190,10 +231,16 @@
 		// The two stub comments are listed in the order the server returns them.
 		assertTrue(HomeScreenTest.shown(list).indexOf("See you by the river") < HomeScreenTest.shown(list).indexOf("walk there"));
 
-		// Whitespace-only text is refused with a toast and not sent.
-		box.setText("   ");
-		click(c.findViewById(R.id.comment_send));
-		assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+		// Empty and whitespace-only text is refused with a toast and not sent: the list keeps its
+		// two comments, and the server count is checked once "hello" has been stored.
+		int stored = ((JSONArray) stub.server.data("comments")).length();
+		for (String blank : new String[] { "", "   ", "\n\t " }) {
+			ShadowToast.reset(); // so each attempt must show its own toast
+			box.setText(blank);
+			click(c.findViewById(R.id.comment_send));
+			assertEquals("[" + blank + "]", "Write something first", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, list.getAdapter().getCount());
 
 		box.setText("hello");
 		click(c.findViewById(R.id.comment_send));
@@ -202,6 +249,8 @@
 		assertTrue(HomeScreenTest.shown(list), HomeScreenTest.shown(list).startsWith("Member 5|"));
 		assertTrue(HomeScreenTest.shown(list).contains("|hello|"));
 		JSONArray all = (JSONArray) stub.server.data("comments");
+		// Only "hello" was stored; none of the blank attempts reached the server.
+		assertEquals(stored + 1, all.length());
 		assertEquals("5", all.optJSONObject(all.length() - 1).optString("member_id"));
 
 		// Pausing and resuming the article reloads its count, so the badge reaches 3.
